When an order shows three or more text-style operation buttons, the filled look alternates by position, so a row of three highlights the middle one. Screens should be able to choose to highlight only the last button, giving users one clear main action. Rows that don't ask for this must look as they do today.

The text branch picks a style purely from the parity of the layout position: when `mData.size() > 1`, an even `i` gets the custom color and an odd `i` falls to the filled style. That works for two buttons, where the second stands out. With three, the only filled button is position 1, in the middle, and with four both 1 and 3 are filled, so the emphasis no longer marks a single main action. A screen can supply its own color and backgrounds through `setTextColor`, but it has no say in which positions get them.

I want an opt-in switch that defaults to off. The order list already creates this adapter and passes its colors through `setTextColor`, so changing the parity rule outright would restyle its rows, and adding a parameter to that method would break the call. A separate setter leaves both alone. A boolean is enough: an arbitrary filled index would have to be recomputed by the caller whenever the number of buttons changes, whereas the last position follows from `mData.size()`.

With three buttons, positions 0, 1, 2 come out lined, filled, lined under the parity test. With the switch on, the test becomes `i < mData.size() - 1`, which is true for 0 and 1 and false for 2, giving lined, lined, filled. With two buttons both rules give lined then filled. A lone button never reaches this test, so it keeps the white, `bg_null` style either way. The two comments that describe only the alternating rule have to change as well.

Like `setTextColor`, the setter only stores its value, so it should be called before the rows are bound. If a button is appended later, the former last row stays filled until it is rebound; a full data refresh probably covers that. The position is also the layout position, so a header view would shift it, just as it already shifts the parity. A test should pin down two, three and four buttons with the switch on, and three with it off.

@@ -48,11 +48,23 @@
 
     }
 
+    /**
+     * When true, only the last of several text buttons is filled; when false the styles alternate.
+     */
+    private boolean onlyLastFilled;
+
+    /**
+     * Only stores the choice, which convert reads on each later bind, as with setTextColor.
+     */
+    public void setOnlyLastFilled(boolean onlyLastFilled) {
+        this.onlyLastFilled = onlyLastFilled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final OperationButtonBean.ButtonBean buttonBean) {
         TextView textView = holder.getView(R.id.tv_text);
         textView.setText(buttonBean.getText());
-        // The layout position decides the alternating style in the text branch below.
+        // The layout position decides between lined and filled style in the text branch below.
         int i = holder.getLayoutPosition();
         // A positive btn_bg is used as a drawable resource, and the text is cleared so only that
         // image shows.
@@ -63,12 +75,14 @@
         else {
 
 
-            // With two or more buttons, even positions get the custom color with bg_line and odd
-            // positions get white text on bg_null; for three buttons, positions 0 and 2 are lined
-            // and 1 is filled. A lone button takes the white, bg_null style.
+            // With two or more buttons, lined ones get the custom color with bg_line and filled
+            // ones get white text on bg_null. Even positions are lined and odd ones filled, unless
+            // onlyLastFilled is set: then all but the last are lined. A lone button takes the
+            // white, bg_null style.
             if (mData.size() > 1) {
 
-                if (i % 2 == 0) {
+                boolean lined = onlyLastFilled ? i < mData.size() - 1 : i % 2 == 0;
+                if (lined) {
 
 
                     textView.setTextColor(mContext.getResources().getColor(this.textcolor));
